When an editor hands a new or changed proxy entry back to the main screen while the proxy list is not on display, the entry is thrown away without any sign. The same happens if the list exists but is not yet set up. The user has just filled in the details and finds nothing saved.

Such entries should be kept and show up in the list, in the order they came in, as soon as the list is on screen again. They should also survive the activity being recreated in between. Results that arrive while the list is ready must behave as today.

The weak point is in onActivityResult. It looks up recycler_view_socks_list once, at the moment the result arrives, and the branch for result code 1002 only runs when that lookup gives something. If it gives null, the condition fails, the 1003 branch fails too, and the method ends. The Intent holding the entry is never looked at again, and nothing tells the user that the work is gone.

There is a second way to lose it in the same branch. When the view is found but has no adapter yet, getAdapter() returns null, the following access to items or addItem throws a NullPointerException, and the empty catch swallows it. From the user's side that looks exactly the same as the first case: the editor closes and the list is unchanged.

How often the first case occurs depends on where an editor can be opened. The list probably belongs to one nested screen of the activity, while the activity stays alive under all of them, so a result can reach it while another screen is in front. A recreated activity is the other likely source, because the platform delivers a waiting result before onResume, when the nested screen may not have finished its own setup.

The cure is to separate receiving a result from applying it. The activity receives the Intent even when the list is not on screen, so it should keep it in a small queue and empty that queue whenever the list is usable. I want one path for both situations: a result goes into pendingResults, then applyPendingResults runs at once. If the list is ready, the entry is applied during the same call, as it is now; if not, it stays queued.

The next question is when to try again. A destination listener on the navigation controller is tempting, but it fires when the destination changes, and the new screen's views need not exist by then. Fragment lifecycle callbacks fit better. Registered on the support fragment manager with the recursive flag set to true, they also report fragments nested inside a navigation host. I choose onFragmentResumed over the view-created callback because a screen that installs its adapter in onStart or onResume is then covered as well.

I could also send the user straight back to the list after every save, so that nothing ever has to wait. I decide against it: it would move people away from the screen they are on, and it would still need a wait for the view to be built. Holding the entry is the smaller change in behaviour. The cost is that the entry only appears once the list is opened again.

Take a new entry handed back with result code 1002 while the lookup gives null. Under the present lines both conditions are false and the entry vanishes. Under the new ones the Intent is added, so pendingResults has size one, applyPendingResults finds no view and returns. When the screen with the list resumes, the callback runs it again, the view and its adapter are there, addItem receives the entry, and the queue is empty.

Now take a changed entry for index 2 with the list ready. Today items.set(2, p) runs, followed by notifyItemChanged(2). With the queue in between, the same two calls happen with the same arguments before onActivityResult returns, since nothing is waiting and the adapter is present. The parsing of the Intent, including which extras are read and their fallbacks, moves over as it stands, together with its catch.

A queue that lives only in a field would lose its contents whenever the system destroys and rebuilds the activity, for instance on rotation. So onSaveInstanceState has to store it, and onCreate has to read it back when a saved state exists. Intent is Parcelable, which makes a parcelable array list the natural carrier and needs no format of our own. I store a copy, so that emptying the live queue later cannot alter a bundle already handed to the platform. A saved state written before this change has no such key, which is why the restored list needs a null check.

Order matters if more than one entry is waiting. Results are appended and applied from the front, so two additions end up in the sequence the user made them. Inside applyPendingResults I copy the queue and clear it before applying anything. That way, should addItem lead back into the same method by some route, no entry is applied twice.

One malformed entry must not take the others with it. Because the catch sits around the handling of a single Intent, a failure there skips only that one. An index past the end of the list, or JSON that Gson rejects, is still ignored silently, just as now. I leave that alone: the need here is about entries that are fine but arrive at the wrong moment. A null Intent with code 1002 is not queued at all; today it ends in the swallowed exception, so the visible outcome is the same.

A waiting change carries a row index, and that index was right when the editor was opened. If the list were shortened before the entry is applied, the index could point at nothing or at a different row. The present code has the same exposure between opening and closing an editor, though waiting can make the gap longer. I accept it here, since a changed entry most likely starts from the list itself. It still has to be checked that SocksAdapter holds its rows by the time its screen resumes; if it loads them later, an early replacement would hit an empty list.

The 1003 branch keeps its condition and its message with what set to 4. It asks for no data to be kept, and a screen that is opened afresh probably reads the current state anyway, so queuing it would only add work. Nothing changes for callers either: BatchActivity builds a plain Intent for MainActivity, and neither the class name nor any public member is affected. A fresh instance simply starts with an empty queue.

Tests should pin down four things. A 1002 result without the list on screen is applied exactly once after the list's screen resumes. A 1002 result with the list ready is applied before onActivityResult returns. Two waiting additions keep their order. And an entry that is waiting when the activity is recreated still reaches the list afterwards. A further check with a broken entry between two good ones would confirm that both good ones arrive.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,7 @@
 import app.task.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -57,11 +60,30 @@
     public StatusPoller monitorThread;
     public static final int VPN_REQUEST_CODE = 0;
     public AppBarConfig appBarConfig;
+    // Result code of an editor that hands a new or changed entry back
+    private static final int RESULT_SOCKS_SAVED = 1002;
+    private static final String STATE_PENDING_RESULTS = "pending_socks_results";
+    // Entries handed back that are not in the list yet, oldest first
+    private final ArrayList<Intent> pendingResults = new ArrayList<Intent>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
+        // The list may belong to a nested screen, so look for it whenever one is resumed
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                        applyPendingResults();
+                    }
+                }, true);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Installs the toolbar as the action bar
         setSupportActionBar(toolbar);
@@ -152,6 +174,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Intent>(pendingResults));
+    }
+
+    /**
+     * Moves the waiting entries into the list. Does nothing while the list
+     * is not on screen or has no adapter yet, the entries then keep waiting.
+     */
+    private void applyPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        RecyclerView view = findViewById(R.id.recycler_view_socks_list);
+        if (view == null || view.getAdapter() == null) {
+            return;
+        }
+        // Cleared first so that no entry can be applied twice
+        ArrayList<Intent> results = new ArrayList<Intent>(pendingResults);
+        pendingResults.clear();
+        for (Intent data : results) {
+            applySocksResult(view, data);
+        }
+    }
+
+    private void applySocksResult(RecyclerView view, Intent data) {
+        try {
+            Gson goog = new Gson();
+            int ind = data.getIntExtra(StringDecoder.decode(""), 0);
+            ProxyConfig p = goog.fromJson(data.getStringExtra(StringDecoder.decode("")), ProxyConfig.class);
+            boolean update = data.getBooleanExtra(StringDecoder.decode(""), false);
+            SocksAdapter st = (SocksAdapter) view.getAdapter();
+            if (update) {
+                st.items.set(ind, p);
+                st.notifyItemChanged(ind);
+            } else {
+                st.addItem(p);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         this.moveTaskToBack(true);
     }
@@ -215,24 +280,12 @@
         if (requestCode == VPN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             S2VService.startService();
         }
-        RecyclerView view = findViewById(R.id.recycler_view_socks_list);
-        if (view != null && resultCode == 1002) {
-            try {
-                Gson goog = new Gson();
-                int ind = data.getIntExtra(StringDecoder.decode(""), 0);
-                ProxyConfig p = goog.fromJson(data.getStringExtra(StringDecoder.decode("")), ProxyConfig.class);
-                boolean update = data.getBooleanExtra(StringDecoder.decode(""), false);
-                if (update) {
-                    SocksAdapter st = (SocksAdapter) view.getAdapter();
-                    st.items.set(ind, p);
-                    st.notifyItemChanged(ind);
-                } else {
-                    SocksAdapter st = (SocksAdapter) view.getAdapter();
-                    st.addItem(p);
-                }
-            } catch (Exception e) {
-            }
-        } else if (view != null && resultCode == 1003) {
+        if (resultCode == RESULT_SOCKS_SAVED) {
+            if (data != null) {
+                pendingResults.add(data);
+                applyPendingResults();
+            }
+        } else if (resultCode == 1003 && findViewById(R.id.recycler_view_socks_list) != null) {
             Message message = new Message();
             message.what = 4;
             messageHandler.sendMessage(message);
